The Bluetooth device list on the scan screen shows devices only in the order they were first heard. When several locks or controllers are nearby, the one right next to the phone can end up anywhere in the list. The signal icon also stays frozen at the first reading, even as the user walks closer. Newly found devices should appear ordered by signal strength, strongest first, so the nearest device is easy to pick. A device already in the list should have its signal icon refreshed when it is heard again. Tapping must still act on the device shown in the tapped row.

Today the BlueToothSearchEvent handler checks whether the device is already in deviceList. If it is not, it cancels the dialog, appends the device to deviceList and its RSSI to rssList, and notifies the adapter. A repeated sighting is ignored entirely. The list order therefore follows discovery time, and each row keeps the signal value from its first reading. The adapter buckets Math.abs of the RSSI into signal_1, signal_2 and signal_3 at 90 and 60, and that icon never changes afterwards.

The fix has two halves. A new device is inserted at the position its RSSI earns rather than appended. A repeated sighting writes the fresh RSSI into rssList at the device's existing index. I find that index with deviceList.indexOf, which uses the same equality as the contains call it replaces, so duplicate detection does not change. The insertion point comes from a small private helper. It walks rssList and returns the first index whose stored value is weaker, meaning smaller because RSSI is negative and closer to zero is stronger. If no weaker value is found, it returns the list size. Ties go after existing entries, so earlier finds keep their place. Both lists get the same index in the same step, which keeps them parallel, and the adapter's rssList.get(position) still matches deviceList.

I considered re-sorting the whole list on every sighting, so the order always reflects the latest readings. I decided against it. The item click handler resolves the device with deviceList.get(position). Rows that reshuffle every time an advertisement arrives could move under the user's finger, and the tap would land on a different device than intended. Re-sorting the two parallel lists together would also need an index permutation or a paired structure, which is a bigger change than this feature needs. So a repeated sighting refreshes the value and icon in place but does not move the row. Only a new arrival chooses its position. Because of this, the list may drift slightly out of order over time. The helper still gives a sensible slot in that case, before the first entry weaker than the newcomer.

For example, suppose the list holds devices at -50 and -80, and a new device is heard at -65. Today it is appended at index 2 and shown last. With the change it is inserted at index 1, between the two. Suppose instead a device first stored at -95 is heard again at -70. Today its row keeps signal_1. With the change rssList holds -70 and the row shows signal_2.

To avoid needless redraws, the adapter is notified on a repeated sighting only when the value actually changes. I read event.getRssi() once into a local int before any comparison. That way the comparison is numeric even if the event returns a boxed Integer, where != between two objects would compare references. The dialogCancel call stays in the new-device branch only, so the dialog is still dismissed by the first new device and not by repeats.

The other code that touches the lists is unaffected. onTvSearchClicked and the RefreshConListEvent handler clear both lists together, and an insert into an empty list goes to index 0. The scan mode chain, the versionAgr dispatch in the click listener and the result handlers do not depend on the order. The click listener indexes deviceList by the tapped position, and the lists stay aligned.

Two comments become false and need mending. The class header says each search event adds a new device and its signal value, which no longer describes insertion by strength or the refresh of repeat readings. The field comment on the parallel lists talks only about adding and clearing together. It should now say that inserts, updates and clears happen at the same index in both.

A test should cover four cases. First, feed events at -80, -50 and -65 for three distinct devices and check that the rows come out as -50, -65, -80 with devices and values aligned. Second, check that two devices with equal RSSI keep discovery order. Third, check that a repeat sighting of the -80 device at -55 updates its stored value without moving it from the last row. Fourth, check that tapping a row after such insertions dispatches with the device displayed in that row.

@@ -2,9 +2,11 @@
  * Lists nearby Bluetooth devices and routes a tapped device to the next setup step, chosen by
  * protocol version and by the path and operation extras. versionAgr comes from the model info's
  * versionAgreement in initView. doWork builds the list and starts a scan through the inherited
- * setInit999, and the search button starts it again. Each BlueToothSearchEvent adds a new device
- * to deviceList and its signal value to rssList, and the adapter reads both lists at the same
- * index. Result events close the GATT link, show the outcome and, on success, open a follow-up
+ * setInit999, and the search button starts it again. Each BlueToothSearchEvent inserts a new
+ * device into deviceList and its signal value into rssList at the same index, strongest signal
+ * first, and a repeated sighting refreshes the stored signal value in place. The adapter reads
+ * both lists at the same index. Result events close the GATT link, show the outcome and, on
+ * success, open a follow-up
  * screen after one second.
  */
 package com.veltatix.nopowerlock.ui.add;
@@ -87,8 +89,10 @@
     int operation = 0;
 
     /**
-     * deviceList and rssList are parallel lists, so they must be added to and cleared together.
-     * Otherwise rssList.get(position) in the adapter would read another device's signal or throw.
+     * deviceList and rssList are parallel lists, so they must be inserted into, updated and
+     * cleared together at the same index. New devices are inserted by signal strength, strongest
+     * first. Otherwise rssList.get(position) in the adapter would read another device's signal or
+     * throw.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
     private List<Integer> rssList = new ArrayList<>();
@@ -269,12 +273,21 @@
     public void onEventMainThread(BlueToothSearchEvent event) {
         if (event != null) {
             BluetoothDevice device = event.getDevice();
-            // Repeated sightings of a device already in the list are dropped and do not update its
-            // stored RSSI. The first new device also dismisses the progress dialog.
-            if (!deviceList.contains(device)) {
+            int rssi = event.getRssi();
+            // A new device is inserted by signal strength, strongest first, so the nearest device
+            // sits at the top. A repeated sighting only refreshes the stored RSSI in place and does
+            // not move the row, so a row does not jump away while the user taps it. The first new
+            // device also dismisses the progress dialog.
+            int index = deviceList.indexOf(device);
+            if (index < 0) {
                 dialogCancel();//取消dialog显示
-                deviceList.add(device);
-                rssList.add(event.getRssi());
+                int insertAt = findInsertPosition(rssi);
+                deviceList.add(insertAt, device);
+                rssList.add(insertAt, rssi);
+                adapter.notifyDataSetChanged();
+
+            } else if (rssList.get(index) != rssi) {
+                rssList.set(index, rssi);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -349,6 +362,20 @@
     }
 
     /**
+     * Returns the index at which a device with the given RSSI goes so that stronger signals
+     * (closer to 0) come first. A device with the same RSSI as existing ones goes after them, so
+     * earlier finds keep their place.
+     */
+    private int findInsertPosition(int rssi) {
+        for (int i = 0; i < rssList.size(); i++) {
+            if (rssList.get(i) < rssi) {
+                return i;
+            }
+        }
+        return rssList.size();
+    }
+
+    /**
      * Sets the add-lock status to 1 and asks the server for a device key, sending the MAC as "id".
      * A null response or an empty key shows a toast and stops. Otherwise the key is kept in
      * blueToothSingleUtil and saved through SPUtil, then version 3 runs setBSInit998 and any other
